The rules tests only cover the middle of each rule and leave the edges open. The top-five check never runs with a list that is not yet full, and never shows that a refused value leaves the list untouched. The save-file check never reloads when no file exists, as on a first start, and never saves twice, so a stale or appended file would go unnoticed. The wrapping check never uses a width too narrow for two words. These edges are what a new player meets first, so each of them should be pinned down.

The score test fills ScoreDB with five values per kind in mixed order. It then feeds a score of 50 and a level of 1, both of which are refused with an empty string, and pushes in 600, 6 and 60. It checks the final three lists. Nothing is checked between the refusals and the 600. A refused value that still displaced something, such as the 100 row, would be hidden, because the 600 that follows would push that row out anyway. I want the lists read straight after the refusals. The scores should still read 500, 400, 300, 200, 100 and the levels 5, 4, 3, 2, 1. This sharpens the existing case and loosens nothing.

That test also only exercises a full list. The header speaks of a bounded top list, and the interesting edge of a bound is the state below it. While fewer than five values are stored there is no lowest value to beat, so a small score has to be kept. I am adding a test for that. It starts from a fresh harness, checks that the score list reads empty, and records 20, 70 and 40, expecting 70, 40, 20 in that order. Then it records 10, a value below everything stored, and expects 70, 40, 20, 10. With a full list the same 10 would be refused, just as the 50 is above. So the test shows that the refusal depends on the list being full and not only on the value being low.

The sorted helper stops at the first null in column 0. It probably does this because a row written for one kind carries nulls in the other kinds' columns. That helps the new test. After recording only scores, the level list should still read empty. That checks that recording one kind does not leave zeros behind in another. The new test relies on each harness start giving an empty database, which the first test already assumes.

The round-trip test fills every non-String field of GameData through a reflection loop. Ints get 100 plus the field position, floats get the position plus 0.5, booleans are flipped and the remaining fields get SPIDER_BONUS. It persists, reloads and compares. That loop is inline, and I need the same filling in a second test with different values. Copying the loop would make the rule live in two places. I am moving it into a private static helper next to fields. The helper takes the GameData and an int offset. Ints become 100 plus offset plus position and floats become offset plus position plus 0.5. Booleans and the enum field behave as before.

With offset 0 the helper produces exactly the values the loop produces now. If the first field is an int it still gets 101, and a float in third position still gets 3.5. So the existing round trip keeps testing the same values. The long comment about the filling rule moves to the helper's javadoc, where it stays accurate, and the call site keeps a shorter note on why defaults are avoided. The helper throws IllegalAccessException like assertSameFields, and the test methods already declare Exception.

I considered a second helper that fills with different constants. It is not needed. Two calls with offsets 0 and 1000 differ in every int and float: for position n, 100 + n against 1100 + n, and n + 0.5 against n + 1000.5. Values of that size are exact in a float, so the comparison in assertSameFields stays exact. Booleans and the enum field come out the same in both calls. The overwrite test therefore only distinguishes the numeric fields, and the first round trip still covers the others.

The overwrite test creates the data directory, fills one GameData with offset 0, persists it and asserts that the save file now exists. That assertion needs assertTrue, which the file does not import yet, so I am adding the static import next to assertFalse. Next it fills a second object with offset 1000, persists it, reloads into a fresh object and expects the second object's values. Two faults would both fail here. If persist merged into the old file, an int from the first save would surface. If persist appended a second document after the first, the file would probably no longer parse. The current reload deletes an unparsable file and leaves defaults, so the ints would come back at their defaults.

The missing-file test covers the first start. It creates the directory, removes the save file with Files.deleteIfExists and reloads into a fresh GameData. It expects every field to equal a default GameData. Files is already imported. I do not assert whether reload creates a file in that case, because the only rule the current code pins down is what happens to a broken file. If reload throws on a missing file, the test fails, and that is a gap a first launch would hit.

For wrapping, the existing case uses a width of exactly the scaled width of "mosquito mosquito". It expects "mosquito mosquito\nmosquito". That shows the fit test accepts a line equal to the width. The other side of that boundary is not tested. If a line one pixel wider than the limit were accepted, the current assertions would still pass. The new test uses twoWords - 1 on the same three words and expects "mosquito\nmosquito\nmosquito". No pair fits, but each single word is far narrower than twoWords - 1, so nothing is forced past the limit. Under the current getNormalizedText with an inclusive limit, the input "mosquito mosquito mosquito" at twoWords gives two lines. At twoWords - 1 it should give three.

In the same new test I am adding the unchanged case: "mosquito mosquito" at twoWords should come back as is. This follows from the first line of the existing expectation, but it checks directly that no trailing break is added when the text fits. It builds the harness, font and SceneManager exactly as the existing wrapping test does, using font index 2 and ManVsMosquito.mFontXScalingFactor for scaling.

I am keeping the new wrapping case in its own test method rather than appending it to the existing one. The existing method's name promises wrapping at the width and a break at an @ word. A separate name that states the narrow-width rule makes a failure point straight at the boundary. Likewise the missing-file and overwrite cases get their own methods. A failure in one should not hide whether the broken-file branch still works.

Some edges I leave alone on purpose. Two @ words in a row, an @ word at the start, and an @ word under a narrow width all depend on details of getNormalizedText that none of these lines settle. Asserting a guess there would pin behaviour nobody decided. The same goes for recordClicks' return value. The file only calls it as a statement, so I do not compare its result.

The file header comment describes a single save-file test and the fields helper. Both statements become incomplete, so I am updating them. The header will mention the fill helper and the edge cases that now sit beside the main ones. No check is removed or weakened: the original assertions, including the broken-file deletion and default comparison, stay as they are.

@@ -2,14 +2,16 @@
  * Checks three rules the game relies on, each inside a Robolectric-run app: ScoreDB keeps a
  * bounded top list for each kind of record, GameData survives a write and read through
  * FileUtilities, and getNormalizedText wraps words to a pixel width. The score and wrapping tests
- * take their ScoreDB, fonts and SceneManager from a started GameHarness. The save-file test works
- * in GameHarness.DATA_DIR and sets and compares GameData's fields by reflection through the fields
- * helper.
+ * take their ScoreDB, fonts and SceneManager from a started GameHarness. The save-file tests work
+ * in GameHarness.DATA_DIR and set and compare GameData's fields by reflection through the fields
+ * and fill helpers. Next to the main cases sit the edges: a top list that is not yet full, a
+ * missing save file, a save file written twice, and a width too narrow for two words.
  */
 package com.velderex.manvsmosquito;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -46,9 +48,12 @@
 		}
 		// lower than or equal to the lowest is not kept; higher replaces the lowest
 		assertEquals("", db.recordScore(50));
+		// The refused value leaves the full list exactly as it was.
+		assertEquals(Arrays.asList(500, 400, 300, 200, 100), sorted(db, db.KEY_SCORE));
 		// Level 1 ties the lowest stored level, which came from the 100 score, so this checks the
 		// equal case.
 		assertEquals("", db.recordLevel(1));
+		assertEquals(Arrays.asList(5, 4, 3, 2, 1), sorted(db, db.KEY_LEVEL));
 		db.recordScore(600);
 		db.recordLevel(6);
 		db.recordClicks(60);
@@ -60,25 +65,26 @@
 	}
 
 	@Test
+	public void scoreDbKeepsEveryRecordWhileThereAreFewerThanFive() {
+		ScoreDB db = GameHarness.start().game.mMyScoreDB;
+		assertEquals(new ArrayList<Integer>(), sorted(db, db.KEY_SCORE));
+		for (int value : new int[] {20, 70, 40})
+			db.recordScore(value);
+		assertEquals(Arrays.asList(70, 40, 20), sorted(db, db.KEY_SCORE));
+		// Below every stored score, yet kept: only a full list refuses a low value.
+		db.recordScore(10);
+		assertEquals(Arrays.asList(70, 40, 20, 10), sorted(db, db.KEY_SCORE));
+		// Recording scores leaves no values behind in the other kinds.
+		assertEquals(new ArrayList<Integer>(), sorted(db, db.KEY_LEVEL));
+	}
+
+	@Test
 	public void gameDataRoundTripsThroughTheSaveFileAndABrokenFileIsDeleted() throws Exception {
 		GameHarness.DATA_DIR.mkdirs();
 		GameData data = new GameData();
-		int n = 0;
-		// Gives each field a value unlike its default, numbered by field position: ints get 100
-		// plus the position (101 when an int comes first), floats the position plus 0.5, booleans
-		// are flipped, and the remaining fields get SPIDER_BONUS. A field left at its default
-		// would pass the round trip even if it were never saved.
-		for (Field field : fields()) {
-			n++;
-			if (field.getType() == int.class)
-				field.setInt(data, 100 + n);
-			else if (field.getType() == float.class)
-				field.setFloat(data, n + 0.5f);
-			else if (field.getType() == boolean.class)
-				field.setBoolean(data, !field.getBoolean(data));
-			else
-				field.set(data, SceneManager.BonusType.SPIDER_BONUS);
-		}
+		// A field left at its default would pass the round trip even if it were never saved, so
+		// every field gets a value unlike its default.
+		fill(data, 0);
 		new FileUtilities().persist(data);
 		GameData loaded = new GameData();
 		new FileUtilities().reload(loaded);
@@ -91,6 +97,33 @@
 		// reload removes the unreadable file and leaves the object at its defaults.
 		assertFalse(GameHarness.SAVE_FILE.exists());
 		assertSameFields(new GameData(), loaded);
+	}
+
+	@Test
+	public void gameDataReloadWithoutASaveFileLeavesTheDefaults() throws Exception {
+		GameHarness.DATA_DIR.mkdirs();
+		// A first start has no save file yet.
+		Files.deleteIfExists(GameHarness.SAVE_FILE.toPath());
+		GameData loaded = new GameData();
+		new FileUtilities().reload(loaded);
+		assertSameFields(new GameData(), loaded);
+	}
+
+	@Test
+	public void gameDataSavedTwiceReloadsTheLaterValues() throws Exception {
+		GameHarness.DATA_DIR.mkdirs();
+		GameData first = new GameData();
+		fill(first, 0);
+		new FileUtilities().persist(first);
+		assertTrue(GameHarness.SAVE_FILE.exists());
+		// Every int and float differs from the first save, so a value kept from the old file, or a
+		// second document appended after the first, shows up as a mismatch.
+		GameData second = new GameData();
+		fill(second, 1000);
+		new FileUtilities().persist(second);
+		GameData loaded = new GameData();
+		new FileUtilities().reload(loaded);
+		assertSameFields(second, loaded);
 	}
 
 	@Test
@@ -108,6 +141,18 @@
 		assertEquals("mosquito", scenes.getNormalizedText(font, "mosquito", 1));
 	}
 
+	@Test
+	public void normalizedTextGivesEachWordItsOwnLineWhenTwoDoNotFit() {
+		GameHarness h = GameHarness.start();
+		Font font = h.game.mListFonts.get(2);
+		SceneManager scenes = h.scenes();
+		float twoWords = FontUtils.measureText(font, "mosquito mosquito") * ManVsMosquito.mFontXScalingFactor;
+		// One pixel short of two words: every pair overflows, while a single word still fits.
+		assertEquals("mosquito\nmosquito\nmosquito", scenes.getNormalizedText(font, "mosquito mosquito mosquito", twoWords - 1));
+		// Text that fits within the width comes back unchanged, with no line break added.
+		assertEquals("mosquito mosquito", scenes.getNormalizedText(font, "mosquito mosquito", twoWords));
+	}
+
 	private static List<Integer> sorted(ScoreDB db, String key) {
 		List<Integer> values = new ArrayList<Integer>();
 		Cursor cursor = db.getSortedByKey(key);
@@ -133,6 +178,27 @@
 	}
 
 	/**
+	 * Gives each field a value unlike its default, numbered by field position: ints get 100 plus
+	 * the offset plus the position (101 when an int comes first and the offset is 0), floats the
+	 * offset plus the position plus 0.5, booleans are flipped, and the remaining fields get
+	 * SPIDER_BONUS. Two calls with different offsets give every int and float a different value.
+	 */
+	private static void fill(GameData data, int offset) throws IllegalAccessException {
+		int n = 0;
+		for (Field field : fields()) {
+			n++;
+			if (field.getType() == int.class)
+				field.setInt(data, 100 + offset + n);
+			else if (field.getType() == float.class)
+				field.setFloat(data, offset + n + 0.5f);
+			else if (field.getType() == boolean.class)
+				field.setBoolean(data, !field.getBoolean(data));
+			else
+				field.set(data, SceneManager.BonusType.SPIDER_BONUS);
+		}
+	}
+
+	/**
 	 * Uses the field name as the assertion message, so a failure names the field that was lost.
 	 */
 	private static void assertSameFields(GameData expected, GameData actual) throws IllegalAccessException {
